The connection artwork can only show the state it was built with. Its connected and busy flags are fixed when it is constructed, so the screen has to throw the view away and build a new one every time the connection state changes. That loses the view's place, restarts the spinner and makes state changes awkward for the screen. The view should be able to move to a new state on the same instance. The tile colours and shield tint should follow at once, and the spinning arc should start or stop as the busy state changes. Building it with an initial state must keep working as today.

Today both flags are declared `final boolean connected, busy`, and the constructor does the state-dependent shield setup once. It tints the mutated shield drawable with "#d1f0db" or "#b1dec2" depending on connected. onAttachedToWindow builds a 0 to 360 ValueAnimator over 2500 ms only if busy and animators are enabled. onDraw reads connected for the tile gradient and busy to choose between the arc and the shield. None of that can change afterwards, so the header comment says plainly that a state change needs a new view. The main activity builds one with `new PcConnectionView(this, app.connected, app.busy)`, so the activity probably rebuilds it on every change.

I want a package-level `setState(connected, busy)` on the view itself. The other route the code suggests is to leave the flags final and keep recreating views. That pushes layout churn onto the caller and restarts the arc from phase 0 each time, so I reject it. Mutable flags cost little here. onDraw already reads the fields on every frame, so the tile gradient follows automatically once the field changes. Only two pieces of derived state need work: the shield tint and the animator.

The animator logic moves into one private `updateAnimator()` that decides from the current state. It wants an animator when busy is true, the view is attached and `ValueAnimator.areAnimatorsEnabled()` holds. If it wants one and none exists, it builds it with the same 2500 ms duration, infinite repeat and linear interpolator as today. If it does not want one, it cancels and drops any existing animator and resets phase to 0, so a still arc is drawn upright. The constructor calls setState, which tints the shield and calls updateAnimator. Before attach, isAttachedToWindow() is false, so no animator starts early. onAttachedToWindow then calls updateAnimator, and isAttachedToWindow() is already true at that point. That keeps the old attach behaviour.

onDetachedFromWindow needs care. isAttachedToWindow() still reports true while onDetachedFromWindow runs, so updateAnimator cannot be relied on there. The method keeps cancelling directly, but it now also sets animator to null. Otherwise the null check in updateAnimator would see a stale, cancelled animator on the next attach and never build a fresh one. Without that, a reattached busy view would freeze.

Two examples. A view built with connected false and busy true, then attached, runs the animator and draws the arc. Today nothing more can happen. With the new method, calling setState(true, false) sets connected and busy, re-tints the shield to "#d1f0db", cancels the animator, resets phase to 0 and invalidates. The next onDraw fills the tile with the 0xff4c8861 to 0xff2a573d gradient and draws the shield. The second example is setState(false, true) on a detached view. It stores the flags, tints to "#b1dec2", resets phase to 0 and invalidates. The animator starts on attach. Calling setState with the current state leaves a running animator alone, because it already exists and is wanted, and just redraws.

Other comments must follow. The class header now says the flags can change in place. The mutate comment still holds, because every setState tint lands only on this view's copy. The old javadoc about the 2500 ms turn moves to updateAnimator and gains the attached condition. The detach comment explains why the animator is dropped. Accessibility stays off, and onDraw is untouched.

Tests should pin several things. Constructing with (false, false), (true, false) and (false, true) gives the same drawing and animator behaviour as before. After a busy-to-idle setState no animator is left running and phase is 0. A detach followed by reattach of a busy view starts a new animator. setState on a detached view does not start one. When animators are disabled, busy draws a still arc at phase 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed picture: a globe-like grid with a glow, dashed rings and dots, and a tile tilted
  * by -7 degrees. The tile holds a spinning arc when busy and a shield icon otherwise. connected
- * only changes the tile gradient and the shield tint. Both flags are final, so a state change
- * needs a new view, and the view is hidden from accessibility.
+ * only changes the tile gradient and the shield tint. Both flags can be changed in place on an
+ * existing view, which redraws and starts or stops the arc as needed. The view is hidden from
+ * accessibility.
  */
 package cc.cysavia.vpn;
 
@@ -21,21 +22,21 @@
 import android.view.animation.LinearInterpolator;
 
 final class PcConnectionView extends View {
-    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); final boolean connected, busy;
+    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); boolean connected, busy;
     final Drawable shield; ValueAnimator animator; float phase;
-    PcConnectionView(Context context, boolean connected, boolean busy) { super(context); this.connected = connected; this.busy = busy;
-        // mutate gives this view its own drawable state, so the tint does not reach other users of
-        // the same resource.
-        shield = context.getDrawable(R.drawable.pc_shield_check).mutate(); shield.setTint(Color.parseColor(connected ? "#d1f0db" : "#b1dec2")); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
+    PcConnectionView(Context context, boolean connected, boolean busy) { super(context);
+        // mutate gives this view its own drawable state, so the tint set by setState does not
+        // reach other users of the same resource.
+        shield = context.getDrawable(R.drawable.pc_shield_check).mutate(); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); setState(connected, busy); }
     /**
-     * The arc turns once per 2500 ms only when busy and system animations are enabled. Otherwise
-     * phase stays 0 and the arc is drawn still.
+     * Attaching starts the arc if the current state asks for it; see updateAnimator.
      */
-    @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); if (busy && ValueAnimator.areAnimatorsEnabled()) { animator = ValueAnimator.ofFloat(0, 360); animator.setDuration(2500); animator.setRepeatCount(ValueAnimator.INFINITE); animator.setInterpolator(new LinearInterpolator()); animator.addUpdateListener(value -> { phase = (Float) value.getAnimatedValue(); invalidate(); }); animator.start(); } }
+    @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); updateAnimator(); }
     /**
-     * Cancelling stops update callbacks from invalidating a detached view.
+     * Cancelling stops update callbacks from invalidating a detached view. The animator is dropped
+     * so that a later attach or setState builds a fresh one.
      */
-    @Override protected void onDetachedFromWindow() { if (animator != null) animator.cancel(); super.onDetachedFromWindow(); }
+    @Override protected void onDetachedFromWindow() { if (animator != null) { animator.cancel(); animator = null; } super.onDetachedFromWindow(); }
     /**
      * All coordinates below are in a 260 by 214 design space centred on (130, 107). The scale
      * stretches unevenly when the view's aspect ratio differs.
@@ -58,4 +59,19 @@
         // two saves.
         canvas.rotate(7, 130, 107); if (busy) { canvas.rotate(phase, 130, 107); paint.setColor(0xffb1dec2); paint.setStrokeWidth(2); canvas.drawArc(new RectF(115, 92, 145, 122), -70, 290, false, paint); }
         else { shield.setBounds(130 - 19, 107 - 19, 130 + 19, 107 + 19); shield.draw(canvas); } canvas.restore(); canvas.restore(); }
+    /**
+     * Moves the picture to a new state on the same view. connected picks the tile gradient and the
+     * shield tint; busy switches between the turning arc and the shield and starts or stops the
+     * animator while the view is attached. Calling it with the current state leaves a running
+     * animator alone and only redraws.
+     */
+    void setState(boolean connected, boolean busy) { this.connected = connected; this.busy = busy;
+        shield.setTint(Color.parseColor(connected ? "#d1f0db" : "#b1dec2")); updateAnimator(); invalidate(); }
+    /**
+     * The arc turns once per 2500 ms only when busy, attached and system animations are enabled.
+     * Otherwise no animator runs, phase is reset to 0 and the arc, if shown, is drawn still.
+     */
+    private void updateAnimator() { boolean wanted = busy && isAttachedToWindow() && ValueAnimator.areAnimatorsEnabled();
+        if (wanted && animator == null) { animator = ValueAnimator.ofFloat(0, 360); animator.setDuration(2500); animator.setRepeatCount(ValueAnimator.INFINITE); animator.setInterpolator(new LinearInterpolator()); animator.addUpdateListener(value -> { phase = (Float) value.getAnimatedValue(); invalidate(); }); animator.start(); }
+        else if (!wanted) { if (animator != null) { animator.cancel(); animator = null; } phase = 0; } }
 }
